A farmer reply fails to parse altogether when its "state" value arrives as a list, even an empty one, or as true/false. One unset or oddly shaped field should not cost the user the whole profile. Such replies should load: a list should give the first state name it holds, and an empty list or a bare true/false should read as an empty state.

The adapter for "state" exists because the server does not always send one shape for that key, and its own description promises a plain name, an object or null. Everything outside the dedicated branches falls to the final else, which calls nextString. That call accepts strings and numbers, but on the start of an array or on a boolean it throws IllegalStateException. The exception leaves the adapter, so it is not only the state that is lost: parsing of the surrounding farmer stops as well.

Take {"state":[],"age":"40"}. Today the next token is BEGIN_ARRAY, the else branch calls nextString, and the read throws before "age" is reached. With the new branch the array is opened, has no elements, is closed, and the state becomes "", which leaves the reader ready for "age". Similarly {"state":[{"state_name":"Bihar"}]} throws at present and will give "Bihar". An empty list is a common way for a backend to serialise an empty record, and false is a common way to say there is none, so both are plausible here, though whether this particular server sends them still has to be checked.

I handle the two tokens explicitly rather than wrapping nextString in a catch. After a failed nextString the offending value is still unread, so a catch would have to skip it anyway, and it would also hide genuinely malformed input. Replacing the else with a plain skipValue for arrays would be shorter, but it would throw away a perfectly good name inside a one-element list. Calling read again for each element reuses the rules already in place for names, objects and null, so an element means the same as it would outside a list. A true or false is never a name, so I consume it and return the empty string instead of turning it into text such as "false", which a screen might then show as a state.

The loop needs some care. It keeps reading elements until one gives a non-empty name, so [null,"Bihar"] yields "Bihar", and once a name is found the remaining elements are skipped, so ["Bihar","Goa"] stays "Bihar". Every element has to be consumed either way, because endArray fails if any are left. Nested lists work through the same recursion. Strings and numbers still reach the else branch, so "Bihar" and 5 continue to give "Bihar" and "5". The class description also has to mention the extra shapes, since it presents itself as the list of what is accepted.

A test should parse a whole farmer rather than call the adapter alone, with another key placed after "state", so that it pins the reader's position as well as the result. The cases worth fixing are [], a list holding one object, a list whose first element is null, a list with two names, and false, alongside a plain name to show that the ordinary path still holds.

@@ -121,7 +121,9 @@
 
     /**
      * Reads "state" whether the server sends a plain name or a state object, in which case its
-     * state_name is kept; null reads as "". Writes it back as a plain name.
+     * state_name is kept; null reads as "". A list gives the first non-empty name among its
+     * elements, so [] reads as "", and a bare true or false, which names no state, reads as ""
+     * too. Writes it back as a plain name.
      */
     class StateNameAdapter : TypeAdapter<String>() {
         /**
@@ -166,6 +168,31 @@
                     reader.endObject()
                     return name
                 }
+                JsonToken.BEGIN_ARRAY -> {
+                    // Stays "" for an empty list, or when no element yields a name.
+                    var name = ""
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (name.isEmpty()) {
+                            // An element follows the same rules as a "state" outside a list, so
+                            // names, state objects and null are all understood here.
+                            name = read(reader)
+                        } else {
+                            // The first name wins, but the rest must still be consumed before
+                            // endArray.
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                    return name
+                }
+                JsonToken.BOOLEAN -> {
+                    // nextString rejects booleans. The value is consumed and dropped, because its
+                    // text would otherwise show up as the name of a state.
+                    reader.nextBoolean()
+                    return ""
+                }
+                // Plain names, and numbers as their text.
                 else -> return reader.nextString()
             }
         }
